The work city list always shows every city it was given, so someone choosing a city has to scroll through all of them even when they already know its name. Let the screen that owns the list narrow it by a piece of text, so that only cities whose name contains that text remain, ignoring case and surrounding spaces. Empty text brings all cities back. Taps must keep reporting the chosen city with its position in the full list, because that is what listeners receive today. If the list's contents change while narrowed, the screen applies the text again.

Today the adapter ties rows and list entries together one to one. getItemCount returns cities.size(), or 0 for a null list, and onBindViewHolder uses the row position directly as the index into cities. Nothing sits between the two, so there is no way to show a subset short of changing the list itself. For a picker, where the user usually knows the name they want, that leaves scrolling as the only way to find it.

The owner could narrow things from outside by removing entries from the list it passed in. That is a poor fit: the adapter keeps the reference it was given, so the owner would destroy its own data and need a second copy to restore it. The position handed to onItemClick would also start to mean an index into a shortened list. CityPickerViewModel passes its cityList and itself as the listener, so it may well use that position against its own list, though I would still have to check its handler.

So I want the narrowing inside the adapter, with cities untouched. The smallest state that does this is a list of positions into cities, in order, for the rows that should appear. Null means no filter is set, and in that state both the count and the row lookup go through the same expressions as now. A screen that never filters gets what it gets today, including any later growth of the list it shares with the adapter.

I prefer positions over a second list of beans because the listener needs the full-list position as well as the bean. With a list of beans I would have to search cities for the tapped one, and that goes wrong if equal beans occur twice. With positions, binding translates the row once into cityPosition, and both the text and the click use that value.

Take a list of Beijing, Shanghai and Nanjing. At present there are three rows, and tapping Nanjing, which is row 2, reports Nanjing with 2. With the text " JING " the keyword becomes "jing", the stored positions are 0 and 2, and the count is 2. Row 1 now shows Nanjing, and tapping it reports Nanjing with 2. Had the row position been passed on unchanged, the listener would have been told 1, which is Shanghai in the owner's list.

Capturing the translated position at bind also covers a tap that arrives after the filter changes but before the row is bound again. The row still displays the old city, and the captured full-list position still refers to that city, so what the user sees and what the listener gets agree. Looking the row up in the stored positions at click time would lose that, so only the bean is read again on click, as it is now.

A few inputs need care. Null or blank text clears the filter rather than matching nothing. A text that matches no city gives an empty position list, which is different from null and correctly yields zero rows. A null city list with a filter set also yields zero rows. A bean with no name can be bound at present, since setText accepts null, so the search must skip such a bean instead of failing on it. Lowercasing uses Locale.ROOT on both sides so that matching does not depend on the device language.

The one limit is that matches are worked out when the filter is applied. If the owner changes the list while a filter is active, the stored positions may point at the wrong entries or past the end, so it has to apply the text again, and the method's comment should say so. I considered having the adapter observe its own change notifications, but range notifications would carry full-list positions that do not fit the narrowed rows, so that would only solve part of it. I also keep the search on the calling thread: a list of cities is probably short, and a background search would be reading a list the owner may be changing at the same time.

A test should pin down that without a filter the count equals the list size and a tap reports the row position. With a filter it should check the count, the order of the rows, and that a tap reports the full-list position, using the three cities above. It should also cover mixed case, surrounding spaces, a text with no match, a nameless bean, and the return to every row after empty or null text. The class description at the top of the file needs to mention the narrowing and say which position the listener is given.

@@ -2,7 +2,8 @@
  * Lists work cities in a RecyclerView using a plainly inflated layout without data binding. Each
  * holder finds its text view and clickable content view once, when it is created. onBindViewHolder
  * writes the city name and routes taps on the content view to OnItemClickListener with the city
- * bean and its position.
+ * bean and its position in the full list. The rows can be narrowed to the cities whose name
+ * contains a given text.
  */
 package com.gardevel.beichoo_android.adapter;
 
@@ -17,7 +18,9 @@
 import com.gardevel.beichoo_android.customview.workcity.OnItemClickListener;
 import com.gardevel.beichoo_android.dataModel.down.WorkCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkCityAdapter extends RecyclerView.Adapter<WorkCityAdapter.WorkCityViewHolder> {
 
@@ -25,6 +28,8 @@
     private Context context;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    // Positions in cities of the rows to show, or null while no filter is set.
+    private List<Integer> shownPositions;
 
     public WorkCityAdapter(Context context, List<WorkCityBean> cities, OnItemClickListener listener) {
         this.context = context;
@@ -40,8 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkCityViewHolder holder, final int position) {
-        WorkCityBean city = cities.get(position);
+    public void onBindViewHolder(WorkCityViewHolder holder, int position) {
+        // The listener is always given the position in the full list, also while a filter is set.
+        final int cityPosition = shownPositions != null ? shownPositions.get(position) : position;
+        WorkCityBean city = cities.get(cityPosition);
         holder.cityText.setText(city.getCity());
         // Only the content view gets the click listener, so taps elsewhere in the row are not
         // reported.
@@ -50,15 +57,44 @@
             public void onClick(View v) {
                 // The bean is read from the list again at click time using the position captured
                 // at bind.
-                listener.onItemClick(v, cities.get(position), position);
+                listener.onItemClick(v, cities.get(cityPosition), cityPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows.
         return cities != null ? cities.size() : 0;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again. The matches are worked out when this
+     * is called, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        shownPositions = keyword.isEmpty() ? null : findPositions(keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        if (cities == null) {
+            return positions;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getCity();
+            // A city without a name has a row in the full list but matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class WorkCityViewHolder extends RecyclerView.ViewHolder {
